The error dialog that EventRunnable shows is not cancelable and has one button, the close button, so all a user can do with an error is dismiss it. Callers that could offer something useful, such as trying again, have no way to put that choice in the dialog. Let a caller optionally supply a second button with its own label and click handler, shown beside the close button. Existing calls must compile and show the same dialog as today. Asking for this button together with a load event code (0 or 1) is a caller mistake and should be rejected at construction.

For any code other than 0 and 1, the runnable builds an AlertDialog, shows it and writes it into errorDialog.element. The dialog is set up with setCancelable(false), and the only button in the builder chain is the negative one, labelled from R.string.label_close. Back presses and outside touches therefore do nothing, and closing is the single choice the user has. That is enough for a fatal error, but it is a dead end for an error that could be solved by repeating the failed step.

A caller can already pass a listener for the close button, and it arrives as onConfirmListener. Using that listener to retry would be misleading, because the button still says that it closes the dialog. The caller could also fetch the shown dialog from the ObjectRef and change it afterwards, but by then it is already on screen, and every caller would have to repeat that work. The button belongs in the builder, before show() is called.

The four existing slots are all typed Any? and are all in use for the dialog: activity, message, close listener and reference holder. I don't want to pack a second meaning into one of them, since a wrong type there only shows up as a ClassCastException when the runnable runs. A separate constructor parameter with a real type lets the compiler check it. A label without a handler, or a handler without a label, makes no sense here, so I put both into one small nested class, DialogAction, with two non-null properties. One nullable parameter then says everything: either there is a complete second button or there is none.

The parameter goes last and defaults to null, so the call in DialogManager, EventRunnable(activity, message, onClickListener, alertDialog, 2), compiles as it stands. A Kotlin default alone would not give Java code a five-argument constructor, and there are probably Java callers to think of in a source tree under src/main/java. @JvmOverloads keeps that five-argument form available at little cost.

The builder chain currently ends in show(), and its result goes straight into the holder. A conditional button does not fit neatly into that chain, so I keep the builder in a local value, add the positive button only when dialogAction is not null, and then assign builder.show() to errorDialog.element. I take the positive button because the negative one is already the close button. The label is a plain String, like the message, so the caller resolves its own resource and this class needs no new string.

Take the existing kind of call, with message "No signal", a null listener and code 2. Under the present lines it gives a dialog with that message and only the close button, and under the new lines it gives exactly the same, because dialogAction is null and setPositiveButton is never called. Now add DialogAction("Retry", listener) to the same arguments. Today there is no parameter that could take it. Afterwards the dialog shows "Retry" beside the close button, and pressing it calls the listener.

AlertDialog dismisses itself after any of its buttons is pressed, and I leave that alone. A retry handler that fails again may put up a fresh dialog through another runnable with the same holder. The holder then points to the newer dialog, while the dismissal applies to the one whose button was pressed. The non-cancelable setting also stays, so the comment that calls the negative button the way out has to speak of the buttons instead.

Codes 0 and 1 forward load events and show no dialog, so an action passed with them would simply vanish. I prefer to reject that combination in an init block with require, which throws IllegalArgumentException where the mistake is made. No current call can run into this, since none can pass an action yet. The unchecked slots keep failing at run time as they do now, because checking them earlier would be a different change.

A test should pin down four things. A five-argument construction with code 2 shows no positive button. With an action, the positive button carries the given label and its click reaches the given listener. The dialog in errorDialog.element is the one on screen in both cases. Finally, constructing with code 0 or 1 and an action throws, while the same codes without an action construct normally.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions chosen by an integer code. Its four untyped constructor slots
  * change meaning with that code. Codes 0 and 1 cast the slots to an event dispatcher, a listener,
  * load info and media data and hand them to callShrunk. Any other code builds an error dialog and
- * stores it in a shared reference holder.
+ * stores it in a shared reference holder. That dialog can also carry a second button, which has a
+ * typed constructor parameter of its own instead of an untyped slot.
  */
 package unnamed
 
@@ -18,15 +19,35 @@
 /**
  * Runnable that either forwards a load event to a listener or shows an error dialog,
  * depending on [type].
+ *
+ * @param dialogAction second button for the error dialog, or null for a dialog that can only be
+ * closed. Load events show no dialog, so codes 0 and 1 accept only null here.
  */
-class EventRunnable(
+class EventRunnable @JvmOverloads constructor(
     private val that: Any?,
     private val eventDispatcher: Any?,
     private val serverLoadData: Any?,
     private val otherData: Any?,
-    private val type: Int
+    private val type: Int,
+    private val dialogAction: DialogAction? = null
 ) :
     Runnable {
+
+    /**
+     * Button offered beside the close button of the error dialog. As with every AlertDialog button,
+     * pressing it calls [listener] and then dismisses the dialog.
+     */
+    class DialogAction(
+        val label: String,
+        val listener: DialogInterface.OnClickListener
+    )
+
+    init {
+        // Without a dialog the action would be dropped silently, so refuse it right away.
+        require(dialogAction == null || (type != 0 && type != 1)) {
+            "dialogAction needs the error dialog, but type $type forwards a load event"
+        }
+    }
 
     override fun run() {
         // Each branch casts the slots unchecked, so a slot of the wrong type for the chosen code
@@ -61,15 +82,21 @@
                 // The shown dialog is written into the ObjectRef so the code that supplied it can
                 // reach the dialog afterwards. A null message falls back to "Error". Because the
                 // dialog is not cancelable, back presses and outside touches do not close it,
-                // which leaves the negative button as the way out; with a null listener that
+                // which leaves its buttons as the way out; with a null listener the negative
                 // button only dismisses.
-                errorDialog.element = AlertDialog.Builder(activity)
+                val builder = AlertDialog.Builder(activity)
                     .setMessage(errorMessage ?: "Error")
                     .setTitle(activity.getString(R.string.error_dialog_title))
                     .setCancelable(false)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setNegativeButton(activity.getString(R.string.label_close), onConfirmListener)
-                    .show()
+
+                // Closing keeps the negative button, so the optional action gets the positive one.
+                if (dialogAction != null) {
+                    builder.setPositiveButton(dialogAction.label, dialogAction.listener)
+                }
+
+                errorDialog.element = builder.show()
             }
         }
     }
